The usage-access watcher fails badly when the platform misbehaves. If the app-op service is missing or refuses to register the watch, starting the watch crashes the caller. No caller can tell that the app will not come back by itself.

If unregistering throws, the stale listener stays in place, so every later start or stop throws again.

If the launcher entry is missing or cannot be started, the relaunch fails with no trace or crashes on the main thread.

Each of these failures should be reported clearly. Setup should tell the caller whether watching really started, and a failed cleanup must not break later watches.

The helper has three places where it hands control to the platform, and it trusts all three completely. In startWatching it casts the result of getSystemService(Context.APP_OPS_SERVICE) and calls startWatchingMode on it without checking anything. In stopWatching it calls appOps.stopWatchingMode(listener) and only afterwards sets listener to null. In bringAppToFront it calls context.startActivity(intent) with no protection. When the launch intent is null, it silently does nothing.

The first weakness is startWatchingMode. It goes through a binder call, and the framework turns a RemoteException into a RuntimeException. A rejected op string or a policy check can also surface as a RuntimeException. Today that exception escapes into whatever activity or fragment called startWatching. The field listener has already been assigned at that point, but it was never registered. A later stopWatching would then try to unregister a listener the system never knew about. If getSystemService returns null, the first dereference is a plain NullPointerException.

The second weakness is the ordering in stopWatching. Suppose stopWatchingMode throws. Then the line that nulls listener never runs, and the singleton keeps a listener it can no longer get rid of. Every later startWatching begins by calling stopWatching, so it fails the same way before it registers anything. The user can then never get the automatic return again in this process. Clearing the field first and then attempting the unregister breaks that cycle. It also keeps the posted runnable's guard correct, because that guard reads listener and now sees null as soon as the watch is being torn down.

The third weakness is the relaunch. bringAppToFront runs from a Runnable posted to the main looper. An ActivityNotFoundException thrown there is not caught by any caller, so it would take the process down while the user is still in the system settings. The null-intent case is already handled by skipping the launch, but it leaves no trace. That makes it hard to tell why the app stayed in the background.

I want each failure reported in a way someone can act on. So I log at warning level under a fixed tag, with the op name and the package name in the message where they matter. For setup I also want the caller to know the outcome. startWatching therefore returns a boolean: true when the listener is registered, false when the service is missing or registration failed. Throwing a checked exception was the other option the code suggests, but it would force changes in both calling classes. A boolean return is source compatible: both callers use startWatching as a plain statement and keep compiling and behaving as they do now. They can look at the result later if they want to fall back to a manual hint.

For the catch I use RuntimeException rather than SecurityException alone. The binder wrapper throws its own runtime types, and narrowing the catch would let exactly the dead-service case through. In the setup path the catch also resets listener to null. That way a following stopWatching or refresh sees no watch and does not touch the platform. In stopWatching I keep the old listener in a local, clear the field, and then call stopWatchingMode inside a try. In bringAppToFront I catch ActivityNotFoundException around startActivity. That is the documented failure of that call, and catching it keeps the main-thread Runnable from crashing.

Two imports are needed, android.content.ActivityNotFoundException and android.util.Log, plus a private static TAG constant. The comment above the null intent check becomes a log line with its own message. The Javadoc for startWatching has to describe the new return value, so I add one, since there was none before.

Some edge cases. If startWatching is called twice and the second registration fails, the first listener has already been cleanly removed by the leading stopWatching, so no listener leaks. refresh is unchanged: it checks listener != null first, so after a failed setup it simply does nothing. If stopWatchingMode throws from inside the posted Runnable, the warning is logged and bringAppToFront still runs, because the exception no longer escapes stopWatching. That is the right order, since access was just granted and the user expects to return. The early return for a null appOps happens after context is set. That is harmless, because listener is still null from the leading stopWatching.

Take a concrete case: startWatching is called on a device where startWatchingMode throws a SecurityException for OPSTR_GET_USAGE_STATS. Today the exception reaches the calling activity or fragment and listener stays set to the unregistered object. With the change, startWatching logs "Could not watch" followed by the op string, " for " and the app's package name, returns false, and listener is null. In the other case, the launcher entry cannot be started after access is granted. Today the main thread throws ActivityNotFoundException. Afterwards a warning naming the package is logged and the app keeps running.

A test should pin down four things. First, a throwing AppOpsManager makes startWatching return false and leaves a later stopWatching as a no-op. Second, a throwing stopWatchingMode still leaves listener null, so the next startWatching registers normally. Third, a null service returns false instead of throwing. Fourth, an ActivityNotFoundException from startActivity does not propagate out of the posted Runnable.

@@ -7,16 +7,20 @@
 package com.sytavik.applock.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Watches the usage-access app-op while the user is in the system settings, and brings the app
  * back to the front as soon as access is granted.
  */
 public class AccessSettingsHelper {
+
+    private static final String TAG = "AccessSettingsHelper";
 
     private static AccessSettingsHelper instance;
 
@@ -31,12 +35,20 @@
         return instance;
     }
 
-    public void startWatching(Context ctx) {
+    /**
+     * Starts watching the usage-access app-op. Returns false when the watch could not be set up,
+     * so the caller knows the app will not be brought back to the front by itself.
+     */
+    public boolean startWatching(Context ctx) {
         // Removes any earlier listener first, so repeated calls never leave two registered.
         stopWatching();
         // The application context is kept so the singleton does not hold on to an activity.
         context = ctx.getApplicationContext();
         appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            Log.w(TAG, "AppOpsManager is not available; usage access cannot be watched");
+            return false;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         listener = new AppOpsManager.OnOpChangedListener() {
             @Override
@@ -55,13 +67,29 @@
                 });
             }
         };
-        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), listener);
+        try {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, context.getPackageName(), listener);
+        } catch (RuntimeException e) {
+            // The listener was never registered, so it must not be kept for stopWatching.
+            listener = null;
+            Log.w(TAG, "Could not watch " + AppOpsManager.OPSTR_GET_USAGE_STATS + " for "
+                    + context.getPackageName(), e);
+            return false;
+        }
+        return true;
     }
 
     public void stopWatching() {
         if (listener != null) {
-            appOps.stopWatchingMode(listener);
+            AppOpsManager.OnOpChangedListener old = listener;
+            // Cleared first, so a failing unregister cannot leave a stale listener behind that
+            // every later startWatching would trip over again.
             listener = null;
+            try {
+                appOps.stopWatchingMode(old);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop watching usage access", e);
+            }
         }
     }
 
@@ -77,13 +105,20 @@
      * screen (closing the guide above it) without creating it again.
      */
     private void bringAppToFront() {
-        // Null when the package has no launcher entry; nothing is started then.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            // NEW_TASK is needed because the application context, not an activity, starts it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (intent == null) {
+            Log.w(TAG, "No launcher entry for " + context.getPackageName()
+                    + "; the app is not brought to the front");
+            return;
+        }
+        // NEW_TASK is needed because the application context, not an activity, starts it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Runs on the main thread from the watch; a failed launch must not crash the app.
+            Log.w(TAG, "Launcher entry for " + context.getPackageName() + " could not be started", e);
         }
     }
 }
